The transport order details show the sender's and the receiver's address only as plain text. Someone who wants to see where a pickup or delivery is has to remember or retype the whole address in a map app, which is slow and error-prone for long addresses.

Tapping either address should open it as a search in whatever map app the device has. An address that can be opened should look tappable. An order whose address text is empty should show nothing new and not react, and a device without a map app must not crash. The displayed address text stays as it is.

Both address blocks end the same way today. The joined string has every "null" taken out of it, and the result goes to mTvSenderAddress or mTvReceiverAddress through setText. Nothing in either place reacts to a touch, so the complete address exists in a local variable just long enough to be drawn and is then of no further use to the person reading it. That is the whole gap: the screen has exactly the text a map search needs and offers no way to hand it over.

The natural point to attach the behaviour is right after each setText, because that is where the cleaned string is at hand. Wiring it up earlier, when views are bound, would mean rebuilding the address later or reading it back from the view, and a view that never received an address may still hold its layout text. Attaching it where the text is set means a tap always searches for precisely what is displayed. Sender and receiver need identical treatment, so one small helper takes the view and the string, and each block calls it once.

For opening the map I use an ACTION_VIEW intent with a geo URI. The alternative is a map SDK or an intent aimed at one particular map app, but either ties the screen to a vendor, and the platform already lets the user's own choice answer a geo URI. The order seems to carry address parts rather than coordinates, at least in what these blocks use, so I send 0,0 as the position and put the address in the q parameter, which is the documented form for a text search.

The address has to be encoded before it goes into that URI. Take a cleaned address of "ACD#3", which comes from "AnullCD#3" when the city is null. Under the present lines the view shows "ACD#3" and a tap does nothing. Under the new lines it still shows "ACD#3", now underlined, and a tap opens geo:0,0?q=ACD%233. Without Uri.encode the "#" would start a fragment and the map would search for "ACD" alone, silently losing the building number. An "&" would cause similar trouble.

The second case is an address made up of nothing but missing parts. "nullnullnullnull" is reduced to an empty string, and the view is given that empty string today. With the new lines the helper returns at once for it, so there is no underline and no click listener, and no pointless map search for nothing. I test for emptiness only; a string of blanks would still count as an address, which I accept because the text shown is not trimmed either.

People also need to notice that the address can be tapped. A new icon or caption would need layout and string resources, so I underline the text through its paint flags instead. I combine the underline with the flags already present rather than overwrite them, so any styling set in the layout survives. The displayed characters do not change, and the name and phone handling below each address is left alone.

A device may have no app that answers geo URIs, and startActivity then throws ActivityNotFoundException. I catch it at the tap and print the stack trace, so the screen simply stays open. Asking the package manager beforehand would allow the underline to be left off in that case, but its answer can depend on package visibility rules in newer Android versions and could disable the feature even where a map app is installed. The price is a tap that does nothing on such a device, which I prefer to a crash.

The waiting-order list adapter starts this screen by class, and that keeps working untouched. A test should pin down that "ACD#3" yields the intent data geo:0,0?q=ACD%233 for both sender and receiver, that each view uses its own address, that an empty address leaves the view without a listener or underline, and that a missing map app does not end the activity. It still has to be checked on a device that nothing in the layout covers the address views or takes their touches.

@@ -9,7 +9,9 @@
  */
 package com.renvelia.order.view.myorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -444,6 +446,7 @@
             // "AnullCD" and shows "ACD".
             address = address.replaceAll("null", "");
             mTvSenderAddress.setText(address);
+            bindAddressToMap(mTvSenderAddress, address);
 
             // Name and phone are set separately, so either one can be missing without hiding the
             // other.
@@ -474,6 +477,7 @@
             // Removes the "null" text left by null receiver address parts, as for the sender.
             address = address.replaceAll("null", "");
             mTvReceiverAddress.setText(address);
+            bindAddressToMap(mTvReceiverAddress, address);
 
             if (orderQueryRes.getReceiverAddr().getName() != null) {
                 mTvReceiverName.setText(orderQueryRes.getReceiverAddr().getName());
@@ -481,6 +485,44 @@
             if (orderQueryRes.getReceiverAddr().getTelephone() != null) {
                 mTvReceiverPhone.setText(orderQueryRes.getReceiverAddr().getTelephone());
             }
+        }
+    }
+
+    /**
+     * Underlines a displayed address and makes a tap on it search for that address in a map app.
+     *
+     * @param addressView the view that shows the address
+     * @param address     the address exactly as displayed
+     */
+    private void bindAddressToMap(TextView addressView, final String address) {
+        // With no address text there is nothing to search for, so the view stays plain.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The underline is added to the existing flags so that the layout's own styling is kept.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Opens the address as a text search in whichever map app the device offers.
+     *
+     * @param address the address to search for
+     */
+    private void openMap(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the query: "ACD#3" becomes
+        // geo:0,0?q=ACD%233.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; the screen simply stays open.
+            e.printStackTrace();
         }
     }
 
